When the upload of a single file is cancelled while the batch itself is still running, the worker handling that file stops for good. The files still waiting lose a worker, and with only one worker none of them are uploaded. Cancelling one file should mark just that file as cancelled straight away, leave a log entry, and let the remaining files upload. Cancelling the whole batch must still stop everything.

The worker's `catch (e: CancellationException)` always rethrows. The comment there explains that cancellation should stop the worker and not be recorded as a failed upload. That is right when the batch is cancelled, but a `CancellationException` does not say whose job was cancelled. The upload call can also throw one because only the file's own job was cancelled, or because a `withTimeout` inside it expired, while the worker's coroutine is still active. I have not confirmed which of these the upload manager lets through, but the handler has to be correct for both.

The damage is quiet because a launched coroutine that ends with a `CancellationException` counts as cancelled, not failed, so neither its parent nor its sibling workers are told. Take one worker and three pending items a, b and c, where the upload of a throws a `CancellationException`. Today the worker ends at a, and b and c are never uploaded. With a longer list the producer would probably also suspend on a full channel that nobody reads. With the new handler, a becomes `CANCELLED` and the same worker goes on to b and c.

The question to ask is whether the worker itself is still active, and `isActive` from `kotlinx.coroutines` answers it directly. If it is false, I rethrow the same exception, so batch cancellation behaves as before. Checking the file's entry in the manager's job map instead would miss a timeout, and would depend on when that entry is registered or removed. Letting the exception fall into the `Throwable` branch is also wrong, since a file the user cancelled would then be handled as an upload error.

When the worker survives, the item needs a final state, otherwise it could stay `IN_PROGRESS` while the others upload. `cancelIfUnfinished` changes only the item with the same `idempotencyKey`, and only if its status is `PENDING` or `IN_PROGRESS`. An item that has already reached `SUCCESS` or `FAILED` keeps that status, and one already `CANCELLED` is left alone. It then calls `recomputeProgress` so the counts follow the list. It does not call `markProgressComplete`, because the batch is still running. It still has to be checked that `recomputeProgress` is safe to call in the middle of a batch. A timeout also ends as `CANCELLED` here; I leave it that way because turning it into a failure is a separate decision, and the info log entry with the key at least leaves a trace.

A test should use a concurrency of 1 and three pending items, with the first upload throwing a `CancellationException`. It should assert that the first item is `CANCELLED`, that the other two uploads are attempted, and that the batch returns. A second test should cancel the batch during an upload and assert that the worker starts no further item. A third should let the item reach `SUCCESS` before the exception is thrown and check that this status survives.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -67,9 +68,15 @@
                                     metadataMaxRetries = metadataMaxRetries
                                 )
                             } catch (e: CancellationException) {
-                                // Rethrown so cancellation stops the worker instead of being
-                                // logged and recorded as a failed upload.
-                                throw e
+                                // Rethrown when the batch is cancelled, so the worker stops
+                                // instead of recording a failed upload.
+                                if (!isActive) {
+                                    throw e
+                                }
+                                // The worker is still active, so only this upload was cancelled.
+                                // The worker has to go on, or the queue may be left unread.
+                                Logger2.info("ClaimsDocUpload", "upload.file.cancelled key=" + item.idempotencyKey)
+                                cancelIfUnfinished(item)
                             } catch (e: Throwable) {
                                 // Errors that are not Exceptions are wrapped so the logger always
                                 // receives an Exception.
@@ -153,6 +160,23 @@
         uploadManager._progress.update { it.copy(isComplete = true) }
     }
 
+    private fun cancelIfUnfinished(item: UploadItemState) {
+        // An item that already reached a final state keeps it
+        uploadManager._items.update { items ->
+            items.map {
+                if (it.idempotencyKey == item.idempotencyKey &&
+                    (it.status == UploadStatus.PENDING || it.status == UploadStatus.IN_PROGRESS)
+                ) {
+                    it.copy(status = UploadStatus.CANCELLED)
+                } else {
+                    it
+                }
+            }
+        }
+        // The batch is still running, so progress is recomputed but not marked complete.
+        uploadManager.recomputeProgress()
+    }
+
     private fun cancelUnfinished() {
         // Nothing is rewritten when no item is still pending or in progress
         if (uploadManager._items.value.any { it.status == UploadStatus.PENDING || it.status == UploadStatus.IN_PROGRESS }) {
